Tapping a cluster on the points of interest map does nothing useful: only single markers have a tap action, so people must pinch their way in to reach the points behind a bubble. Points that share a location cannot be reached that way at all.

A tap on a cluster should zoom in so that its points fill most of the map, and each further tap should get closer. When zooming cannot pull the points apart, taps should open their details one after another, starting over after the last. Single markers and detail requests from elsewhere must keep behaving as they do.

The map groups nearby points into clusters, but the only tap behaviour wired up on the cluster manager is setOnClusterItemClickListener, which handles a single point by calling showPoiDetail. Nothing is registered for the cluster itself. A tap on a bubble therefore reaches no code of ours, and the most the user probably gets is the map's default reaction to a marker tap, which does not zoom in.

For spread-out points that is an inconvenience, because pinching eventually breaks the cluster up. For points with identical coordinates it is a dead end: their screen distance is zero at every zoom level, so a group of them that is drawn as a bubble stays a bubble. I want a cluster tap to handle both situations, which means two outcomes: move closer when that can help, and open details when it cannot.

The obvious tool for moving closer is a camera update built from the bounds of the points. I decide against it because such an update does not tell me which zoom it will produce. In a low window the fitted view can be barely closer than the current one, or not closer at all, and then the bubble survives and every later tap repeats the same movement. It also takes its padding in pixels, and I would have to keep that sane for very small windows.

So I compute the zoom myself. At zoom z the world is 256 times 2 to the power z dp wide, so the zoom that fits a span is the base-two logarithm of the available dp divided by 256 times the fraction of the world the span covers. For longitude the fraction is degrees over 360. For latitude I need the Mercator projection, since a degree of latitude takes more screen height the further it is from the equator. The smaller of the two zooms is the one at which both directions fit.

I only let the points use 0.7 of each dimension. That keeps the outer markers off the edges, and since it is a proportion it can never turn negative in a small window, as a fixed margin could. The dimensions come from binding.root, divided by the display density. I take it that the map fills the root view, which is worth a glance at the layout; if it were somewhat smaller, the fit would merely be a little tight.

With the number in hand I can enforce progress. The target zoom is at least the current zoom plus one and at most the map's maxZoomLevel. A cluster that is already large on screen still gets a full level closer, at the price that its outermost points may land near or slightly past the edge. I accept that, because a tap that visibly does nothing is worse.

Take a map of 392 by 700 dp at zoom 6 and a cluster spanning (52.0, 5.0) to (52.1, 5.2). Today no listener of ours reacts to the tap. With the new calculation the width gives log2(274.4 / (256 × 0.2 / 360)), about 10.91, and the height gives about 12.05. The smaller value wins, it is well above the minimum of 7, and the camera animates to the centre of the bounds at roughly 10.91.

Next is the case where zooming is pointless. I treat a cluster as inseparable when the two corners of its bounds are equal, or when the camera is already at the maximum zoom. The second condition matters for points a few centimetres apart, which are not equal but still overlap at the closest view. I compare with a tolerance of 0.01, because a camera that stops a hair short of the maximum would otherwise keep asking for a zoom it never quite reaches.

For such a cluster I considered a dialog listing the points. It would need a readable label for every point and some new texts, and nothing I rely on here guarantees such a label. Opening the points in turn needs neither and reuses the existing detail sheet. I remember the centre of the cluster last opened this way and the index of the point shown. A tap on the same centre advances the index modulo the number of items, and any other centre starts again at 0.

The centre is a suitable key because it depends only on the coordinates of the members, so panning the map does not change it. If the list of points is refreshed between taps, the order inside the cluster could differ and a point could come up twice, but the modulo keeps the index valid. Remembering this across a recreated fragment does not seem worth saved state, since starting over is harmless.

The details should open through showPoiDetail so that the camera movement and both callback paths stay in one place. That function always animates to MY_LOCATION_ZOOM, which is 12. From a cluster at zoom 18 it would throw the user back out, and the group could merge with its neighbours before the next tap. I therefore give it a zoom parameter that defaults to MY_LOCATION_ZOOM, and the cluster path passes the larger of 12 and the current zoom. The existing calls leave the argument out, so single markers and the detail event still use 12.

With four points at one coordinate and the camera at zoom 6, the first tap moves to zoom 12 and opens the item at index 0. After closing the sheet, the second tap stays at 12 and opens index 1, and the fifth tap wraps around to index 0. Now that a selected point may be shown closer than 12, the comment on MY_LOCATION_ZOOM has to say so, and the overview comment at the top should mention cluster taps.

Two smaller numerical points need care. When all points lie on one meridian or one parallel, one fraction is zero and its zoom becomes infinite; taking the minimum then selects the other direction, and the cap at the maximum would catch it in any case. A span across the 180th meridian yields a negative longitude difference, so I add 360 to it rather than feed a negative number to the logarithm.

The zoom calculation belongs in the companion object as an internal function that takes bounds and dp sizes, so a test can check it without a map. It should pin the example above at about 10.91, a tall narrow span where the height decides, and a span with zero width. A test with a map should tap a cluster of coincident points and expect successive points, wrapping at the end. LocationsTest compares the camera target with START_LOCATION, and that value is not affected, because the camera only moves differently after a cluster is tapped.

@@ -4,7 +4,9 @@
  * the map asynchronously, and onMapReady then stores it, sets the start camera and calls
  * bindClusterManager. bindClusterManager wires clustering to the repository's POI list. A marker
  * tap or an openPoiDetailEvent first animates the camera to the point and then shows
- * PoiDetailFragment, passing the item through the shared PoiDetailViewModel. The location button
+ * PoiDetailFragment, passing the item through the shared PoiDetailViewModel. A cluster tap zooms
+ * in on the grouped points, or opens them one per tap when zooming cannot separate them. The
+ * location button
  * checks location permission and requests it when missing, showing a rationale dialog first if
  * needed.
  */
@@ -29,8 +31,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -40,6 +44,10 @@
 import nl.telnetro.thetford.databinding.PoiMapFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
 
 class PoiMapFragment : BaseFragment(), OnMapReadyCallback {
 
@@ -56,6 +64,17 @@
 	 * before the map is ready does nothing.
 	 */
 	private var googleMap: GoogleMap? = null
+
+	/**
+	 * Center of the last cluster whose points were opened one by one. A tap on the same cluster
+	 * moves on to its next point, a tap on another one starts at its first point.
+	 */
+	private var openedClusterCenter: LatLng? = null
+
+	/**
+	 * Index of the point last opened from the cluster at openedClusterCenter.
+	 */
+	private var openedClusterIndex = 0
 
 	private val viewModel: PoiMapViewModel by viewModel()
 	/**
@@ -138,6 +157,12 @@
 
 		clusterManager.renderer = ClusterRenderer(requireContext(), googleMap, clusterManager)
 
+		clusterManager.setOnClusterClickListener { cluster ->
+			openCluster(cluster)
+			// Consumed as well, so the map does not start a camera move of its own.
+			return@setOnClusterClickListener true
+		}
+
 		clusterManager.setOnClusterItemClickListener { item ->
 			showPoiDetail(item.poiItem)
 			// Returning true consumes the click, so the map's default marker handling does not
@@ -146,12 +171,79 @@
 		}
 	}
 
-	private fun showPoiDetail(poiItem: PoiItem) {
+	/**
+	 * Zooms in on the points of the cluster, or opens the next one of them when they stay together
+	 * however far the map zooms in.
+	 */
+	private fun openCluster(cluster: Cluster<PoiClusterItem>) {
+		val googleMap = googleMap ?: return
+
+		val bounds = getClusterBounds(cluster)
+		val currentZoom = googleMap.cameraPosition.zoom
+		val maxZoom = googleMap.maxZoomLevel
+
+		// Points on the same spot never separate, and at the maximum zoom nothing else does
+		// either.
+		val canSeparate = bounds.southwest != bounds.northeast &&
+				maxZoom - currentZoom > ZOOM_TOLERANCE
+
+		if (canSeparate) {
+			zoomToCluster(bounds, currentZoom, maxZoom)
+		} else {
+			showNextPoiInCluster(cluster, bounds.center, currentZoom)
+		}
+	}
+
+	private fun getClusterBounds(cluster: Cluster<PoiClusterItem>): LatLngBounds {
+		val builder = LatLngBounds.Builder()
+		cluster.items.forEach { item ->
+			builder.include(LatLng(item.poiItem.latitude, item.poiItem.longitude))
+		}
+		return builder.build()
+	}
+
+	private fun zoomToCluster(bounds: LatLngBounds, currentZoom: Float, maxZoom: Float) {
+		val density = resources.displayMetrics.density
+		val fitZoom = getZoomToFit(
+			bounds,
+			binding.root.width / density,
+			binding.root.height / density
+		)
+		// The minimum step makes every tap bring the points further apart, even when they already
+		// fill the map.
+		val zoom = fitZoom
+			.coerceAtLeast(currentZoom + MIN_CLUSTER_ZOOM_STEP)
+			.coerceAtMost(maxZoom)
+
+		googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoom))
+	}
+
+	private fun showNextPoiInCluster(
+		cluster: Cluster<PoiClusterItem>,
+		center: LatLng,
+		currentZoom: Float,
+	) {
+		val index = if (center == openedClusterCenter) {
+			(openedClusterIndex + 1) % cluster.items.size
+		} else {
+			0
+		}
+		openedClusterCenter = center
+		openedClusterIndex = index
+
+		// Never zooms out, so the same cluster is still there for the next tap.
+		showPoiDetail(
+			cluster.items.elementAt(index).poiItem,
+			maxOf(currentZoom, MY_LOCATION_ZOOM)
+		)
+	}
+
+	private fun showPoiDetail(poiItem: PoiItem, zoom: Float = MY_LOCATION_ZOOM) {
 		val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
 			LatLng(
 				poiItem.latitude,
 				poiItem.longitude
-			), MY_LOCATION_ZOOM
+			), zoom
 		)
 		// Both onFinish and onCancel open the sheet, so a user gesture that interrupts the
 		// animation still shows the details.
@@ -327,10 +419,56 @@
 		val START_LOCATION = LatLng(52.0906, 5.1214)
 
 		/**
-		 * Shared zoom level for both the user's location and a selected point of interest.
+		 * Shared zoom level for both the user's location and a selected point of interest. A point
+		 * opened from a cluster keeps the current zoom when that is closer.
 		 */
 		const val MY_LOCATION_ZOOM = 12f
 
 		const val START_ZOOM = 6f
+
+		/**
+		 * Zoom levels a cluster tap moves in at least.
+		 */
+		private const val MIN_CLUSTER_ZOOM_STEP = 1f
+
+		/**
+		 * A camera this close to the maximum zoom counts as fully zoomed in.
+		 */
+		private const val ZOOM_TOLERANCE = 0.01f
+
+		/**
+		 * Part of the map's width and height that the points of a tapped cluster may fill.
+		 */
+		private const val CLUSTER_FIT_FRACTION = 0.7
+
+		/**
+		 * Width and height of the whole world at zoom level 0.
+		 */
+		private const val WORLD_SIZE_DP = 256
+
+		/**
+		 * The closest zoom at which the bounds fit a map of the given size. Infinite when the
+		 * bounds are a single point, so callers must cap it.
+		 */
+		internal fun getZoomToFit(bounds: LatLngBounds, widthDp: Float, heightDp: Float): Float {
+			val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+			// Negative when the bounds cross the 180th meridian.
+			val widthFraction =
+				(if (longitudeSpan < 0) longitudeSpan + 360 else longitudeSpan) / 360
+			val heightFraction =
+				toMercatorY(bounds.northeast.latitude) - toMercatorY(bounds.southwest.latitude)
+
+			val widthZoom = log2(widthDp * CLUSTER_FIT_FRACTION / (WORLD_SIZE_DP * widthFraction))
+			val heightZoom = log2(heightDp * CLUSTER_FIT_FRACTION / (WORLD_SIZE_DP * heightFraction))
+			return minOf(widthZoom, heightZoom).toFloat()
+		}
+
+		/**
+		 * Distance from the equator on the map, as a fraction of the world's height.
+		 */
+		private fun toMercatorY(latitude: Double): Double {
+			val sinLatitude = sin(Math.toRadians(latitude))
+			return ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+		}
 	}
 }
